Photographing the card on the Medicaid screen does all its image work on the UI thread: a full-resolution decode, the crop, PNG encoding and Base64. The screen can freeze while the patient waits. If the camera is not ready, the capture fails or the image is unusable, the patient is left with a spinner or the app crashes.

Keep the screen responsive during this work and load no more resolution than the preview crop needs, with the same framing. Any failure, including a failed upload, should show the usual error, allow another try, and bring continue back where no card is required.

The cost sits in `onImageSaved`. `takePicture` receives `ContextCompat.getMainExecutor(this)`, so everything in that callback runs on the UI thread: `BitmapFactory.decodeFile` at full size, the rotation and crop in `scaleCenterCrop`, PNG compression, the file rewrite and the Base64 encoding. None of these steps touches a view, apart from reading the height and width of `viewFinder`. The spinner that should tell the patient to wait cannot animate while its own thread is busy.

The second problem is what happens when something goes wrong. `takePhoto` starts with `imageCapture ?: return`, and `onError` only writes a log line. The capture listener has already hidden continue by then, and according to its comment it shows the spinner until the upload callbacks restore the controls. In both of these cases no upload ever starts, so nothing restores them. The patient has to leave the screen.

Two further cases are worse. `decodeFile` returns null for a file it cannot read, and that null goes straight into a parameter of type `Bitmap`. `scaleCenterCrop` returns null when the preview has no size, and the callback then applies `!!` to it. Both throw on the UI thread and end the app, although taking the photo again would be a reasonable answer to either.

The class already owns a suitable worker. `cameraExecutor` is a single-thread executor, but the capture path passes the main executor instead. Its lifecycle does not suit real work, though. `initCameraKit` creates a new one on every call, including each retake, and never shuts down the previous one. `onStop` shuts the current one down, and `initCameraKit` runs only from `onCreate` and on retake according to its comment, so a patient who switches to another app and returns would find an executor that rejects tasks. I therefore create it once as a `val`, leave it running in `onStop`, and rely on the `shutdown` call in `onDestroy`, which the present `onStop` comment mentions.

An Rx chain on `Schedulers.io()` is the obvious alternative, since the upload is written that way. I prefer the executor because it is already there for this screen and processes one capture at a time. Handing `cameraExecutor` directly to `takePicture` is also tempting, but then `onError` and the read of the preview size would move off the UI thread too. Keeping the CameraX callback on the main executor and passing on only the heavy part leaves one clear boundary, in `processCapture`.

At that boundary, `processCapture` reads `viewFinder.height` and `viewFinder.width` on the UI thread and passes them on as plain integers. The file becomes a parameter as well. Today the callback and `correctBitmapOrientation` both read the `photoFile` field, which always points to the newest capture. With a second thread involved, a shared mutable field is the wrong way to say which file is being processed, so the field goes away and each step receives its own `File`.

The order inside `prepareCardImage` matters. The EXIF orientation has to be read before the file is overwritten, because the re-encoded PNG carries no such tag. The orientation is now also needed before the decode, to know which source side corresponds to the preview width. So I read it once at the start and pass it to `decodeCapture` and `scaleCenterCrop`, and `correctBitmapOrientation` no longer opens the file itself.

Moving the work to another thread does not reduce its memory use, so the decode should also be bounded. `decodeCapture` first reads only the dimensions, swaps them for a quarter turn, and picks the largest power-of-two `inSampleSize` that keeps both upright sides at least as large as the target. The crop scales by the larger of the two ratios to cover the target, so this condition guarantees that a sampled image never has to be enlarged when the full one would not be.

Take a 4000×3000 capture tagged as rotated by 90 degrees and a preview of 1080×1600. The present code decodes all 12 million pixels, about 48 MB at four bytes each, and rotates them into a second bitmap of the same size. The upright 3000×4000 image gives ratios of 0.36 and 0.4, so it is drawn at 1200×1600 with `left` at -60. The new code tries a sample size of 2, where 1500 and 2000 still cover 1080 and 1600, and rejects 4, because 750 is below 1080. It decodes 3 million pixels, the ratios become 0.72 and 0.8, and the drawn rectangle is again 1200×1600 at -60. The framing is the same with a quarter of the pixels, although individual pixel values can differ slightly because the decoder does part of the reduction.

For a preview that reports a size of 0×0, the present code decodes the photo, receives null from the crop and crashes on `!!`. The new code throws an `IOException` before it decodes anything, and `processCapture` catches it and reports a failed capture. The early check also protects the sample-size loop, which would otherwise keep doubling against a target of zero. With the check in place, `scaleCenterCrop` no longer needs a nullable result. The same catch covers an unreadable file, a failed write and a PNG encoder that reports failure.

All failures now end in one method, `showCaptureFailure`, including an upload that fails. It hides the spinner, shows the capture button again and displays the same generic message that the upload error shows today. It also restores continue when `requireMedicaidCard` is false. The present upload error handler does not do that, so a patient who does not need a card loses the way forward after trying an optional photo. When the card is required, continue stays hidden.

Because processing now outlasts the callback, the activity can close in the meantime. `processCapture` checks `isFinishing` and `isDestroyed` before it submits work, which also means that a late callback never reaches an executor that has been shut down. The check is repeated on the UI thread before the upload starts, so a photo finished after the patient has left is dropped. `showCaptureFailure` makes the same check, since a dialog cannot be shown on a closed activity. Merely stopping the activity does not count as closing, so a photo still being processed then goes on to the upload as usual.

The payment selection and visit info screens open this activity by class through an `Intent`, and nothing about that launch changes. The upload receives the same kind of input as before: the capture file, now holding the cropped PNG, and the same bytes as unwrapped Base64. Several comments describe the old flow, among them the summary at the top, the note on `imageCapture` and the one on `initCameraKit`, and they have to follow the code.

Tests should pin the sample size first, since it is pure arithmetic: 3000×4000 against 1080×1600 gives 2, a source exactly twice the target gives 2, one pixel less on either side gives 1, and a source smaller than the target gives 1. A device test should check that a rotated capture produces a PNG of exactly the preview size. Others should force a capture error, an unreadable file and an upload error, and verify that the capture button returns, the spinner disappears, and continue reappears only when no card is required. A last one should stop and restart the activity and then take a photo, because the present `onStop` would break that case for any work sent to the executor.

@@ -2,9 +2,11 @@
  * Runs the screen where a patient photographs a card, uploads it, and then passes a
  * connection-speed check before the visit moves on. onCreate reads the visit and practice from the
  * launching intent, binds a CameraX preview and capture use case through initCameraKit, and wires
- * the buttons. A capture goes from takePhoto to the saved-file callback, which orients and
- * center-crops the image to the preview size, rewrites the file as PNG and passes Base64 data to
- * selectPhotoAndUpload. A successful upload stores the returned Photo, and showImages then reveals
+ * the buttons. A capture goes from takePhoto to processCapture, which works on cameraExecutor: it
+ * orients and center-crops the image to the preview size, rewrites the file as PNG and passes
+ * Base64 data back to selectPhotoAndUpload on the main thread. A failure at any of these steps
+ * ends in showCaptureFailure, which lets the patient try again.
+ * A successful upload stores the returned Photo, and showImages then reveals
  * it with the continue and retake controls. Continue runs downloadInfo, which times one HTTP
  * download and, on the main thread, either reports the connection and opens the next activity, or
  * reports it and shows a weak-connection alert.
@@ -85,18 +87,17 @@
      * only the server's response, so a failed upload leaves the list empty.
      */
     private val photos: MutableList<Photo> = ArrayList()
-    /**
-     * Target of the latest capture; the saved-image callback and correctBitmapOrientation both
-     * read this field rather than a local, so they work on the newest file.
-     */
-    private lateinit var photoFile: File
     private lateinit var outputDirectory: File
-    private lateinit var cameraExecutor: ExecutorService
+    /**
+     * Single worker thread that decodes, crops and encodes captures. It lives as long as the
+     * activity, so a photo can still be processed after the screen was stopped and started again.
+     */
+    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var wi: Int = 0
     private var he: Int = 0
     /**
-     * Stays null until the camera-provider listener in initCameraKit has run; takePhoto returns
-     * without doing anything while it is null.
+     * Stays null until the camera-provider listener in initCameraKit has run; takePhoto reports a
+     * failed capture while it is null.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var viewFinder: PreviewView
@@ -189,8 +190,9 @@
                     })
         }
 
-        // Hides continue and shows the spinner while the capture and upload run; the upload
-        // callbacks restore the controls.
+        // Hides continue and shows the spinner while the capture, its processing and the upload
+        // run. showImages restores the controls on success, and showCaptureFailure does so when
+        // any of the steps fails.
         findViewById<ImageView>(R.id.btnGetMedicaidCardImage).setOnClickListener {
             findViewById<Button>(R.id.btnContinueMedicaidInformation).visibility = View.GONE
             findViewById<Button>(R.id.btnContinueMedicaidInformation).isEnabled = false
@@ -209,15 +211,18 @@
     }
 
     /**
-     * Captures one still to a new file in the output directory and hands the result on through the
-     * callback; it does nothing if the camera is not bound yet.
+     * Captures one still to a new file in the output directory and hands that file to
+     * processCapture; a camera that is not bound yet is reported like any other failed capture.
      */
     private fun takePhoto() {
-        val localImageCapture = imageCapture ?: return
+        val localImageCapture = imageCapture
+        if (localImageCapture == null) {
+            showCaptureFailure()
+            return
+        }
         // A random UUID name means each capture gets its own file, so the exists/delete check
         // below only matters if a name repeats.
         val photoFile = File(outputDirectory, "${UUID.randomUUID()}.PNG")
-        this.photoFile = photoFile
 
         if (photoFile.exists()) {
             photoFile.delete()
@@ -225,40 +230,129 @@
         }
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-        // Callbacks are delivered on the main executor, so the decode, crop and file rewrite below
-        // all run on the UI thread.
+        // Callbacks are delivered on the main executor, so they may touch views; the heavy image
+        // work is passed on to cameraExecutor by processCapture.
         localImageCapture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e("TAG", "Photo capture failed: ${exc.message}", exc)
+                    showCaptureFailure()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    val savedUri = Uri.fromFile(this@MedicaidInformationActivity.photoFile)
-                    val bitmap = BitmapFactory.decodeFile(savedUri.path)
-                    // Arguments go height first to match the scaleCenterCrop signature. The crop
-                    // must happen before the file is overwritten below, because
-                    // correctBitmapOrientation reads the EXIF orientation from photoFile and the
-                    // re-encoded bytes carry no such tag.
-                    val scaledBitmap = scaleCenterCrop(bitmap, viewFinder.height, viewFinder.width)
-                    val bOut = ByteArrayOutputStream()
-                    scaledBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, bOut)
-                    // Replaces the camera's file with the cropped PNG, so the local Uri later
-                    // shown by showImages points at the same image that was uploaded.
-                    val outFile = FileOutputStream(savedUri.path)
-                    outFile.write(bOut.toByteArray())
-                    outFile.close()
-                    // NO_WRAP keeps the Base64 text on a single line with no newlines inside the
-                    // payload.
-                    selectPhotoAndUpload(
-                        this@MedicaidInformationActivity.photoFile,
-                        Base64.encodeToString(bOut.toByteArray(), Base64.NO_WRAP)
-                    )
-
+                    processCapture(photoFile)
                 }
             })
+    }
+
+    /**
+     * Prepares a saved capture on cameraExecutor and starts the upload back on the main thread.
+     * Must be called on the main thread, because it reads the size of the preview.
+     */
+    private fun processCapture(photoFile: File) {
+        // onDestroy shuts the executor down, so nothing may be submitted once the screen closes.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val targetHeight = viewFinder.height
+        val targetWidth = viewFinder.width
+        cameraExecutor.execute {
+            try {
+                val imageData = prepareCardImage(photoFile, targetHeight, targetWidth)
+                runOnUiThread {
+                    // The patient may have left the screen while the image was being prepared.
+                    if (!isFinishing && !isDestroyed) {
+                        selectPhotoAndUpload(photoFile, imageData)
+                    }
+                }
+            } catch (exc: Exception) {
+                Log.e("TAG", "Photo processing failed: ${exc.message}", exc)
+                runOnUiThread { showCaptureFailure() }
+            }
+        }
+    }
+
+    /**
+     * Turns the camera's file into an upright PNG of exactly the target size, writes it back to
+     * the same file and returns the same bytes as Base64 text. Runs on cameraExecutor and throws
+     * if the image cannot be used.
+     */
+    private fun prepareCardImage(photoFile: File, targetHeight: Int, targetWidth: Int): String {
+        // The preview has no size if it has not been laid out yet.
+        if (targetHeight <= 0 || targetWidth <= 0) {
+            throw IOException("Preview has no size: ${targetWidth}x${targetHeight}")
+        }
+        // Must be read before the file is overwritten below, because the re-encoded bytes carry
+        // no EXIF orientation tag.
+        val orientation = ExifInterface(photoFile).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val bitmap = decodeCapture(photoFile, orientation, targetHeight, targetWidth)
+        val scaledBitmap = scaleCenterCrop(bitmap, orientation, targetHeight, targetWidth)
+        val bOut = ByteArrayOutputStream()
+        if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut)) {
+            throw IOException("Cropped photo could not be encoded")
+        }
+        val pngBytes = bOut.toByteArray()
+        // Replaces the camera's file with the cropped PNG, so the local Uri later shown by
+        // showImages points at the same image that was uploaded.
+        FileOutputStream(photoFile).use { it.write(pngBytes) }
+        // NO_WRAP keeps the Base64 text on a single line with no newlines inside the payload.
+        return Base64.encodeToString(pngBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Decodes the capture at the lowest resolution that still covers the target size. The file's
+     * dimensions are read first, without allocating any pixels.
+     */
+    private fun decodeCapture(photoFile: File, orientation: Int, targetHeight: Int, targetWidth: Int): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+        // A quarter turn swaps the sides, and the target is measured on the upright image.
+        val quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (quarterTurn) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (quarterTurn) bounds.outWidth else bounds.outHeight
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(uprightHeight, uprightWidth, targetHeight, targetWidth)
+        return BitmapFactory.decodeFile(photoFile.path, options)
+            ?: throw IOException("Captured photo could not be decoded")
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the target, so sampling
+     * never forces the crop to enlarge the image. Example: 3000×4000 into 1080×1600 gives 2,
+     * because a quarter of the width, 750, would be too narrow. The target sides must be positive.
+     */
+    private fun sampleSizeFor(height: Int, width: Int, targetHeight: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Common end of every failed capture, whether the camera, the image processing or the upload
+     * failed: the capture button comes back, and so does continue when no card is required.
+     */
+    private fun showCaptureFailure() {
+        // A dialog cannot be shown once the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+        findViewById<ImageView>(R.id.btnGetMedicaidCardImage).visibility = View.VISIBLE
+        if(!practice.requireMedicaidCard) {
+            findViewById<Button>(R.id.btnContinueMedicaidInformation).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btnContinueMedicaidInformation).isEnabled = true
+        }
+        AlertHelper.showMessageWithOkDismissButton(this@MedicaidInformationActivity, hashMap[resources.getString(R.string.somethingwentwrong)]!!)
     }
 
      /**
@@ -280,7 +374,7 @@
 
     /**
      * Called from onCreate and again on retake; each call rebinds the camera and creates a new
-     * capture use case and executor.
+     * capture use case.
      */
     private fun initCameraKit() {
         txtTitle = findViewById(R.id.txtTitle)
@@ -322,7 +416,6 @@
 
         // Set on every call, so each capture is written to the same app-private folder.
         outputDirectory = getOutputDirectory()
-        cameraExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -340,16 +433,10 @@
     }
 
     /**
-     * Builds a matrix from the EXIF orientation of photoFile so the bitmap comes out upright or
+     * Builds a matrix from the given EXIF orientation so the bitmap comes out upright or
      * unmirrored.
      */
-    private fun correctBitmapOrientation(source: Bitmap): Bitmap {
-        val ei = ExifInterface(photoFile)
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-
+    private fun correctBitmapOrientation(source: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
 
         when (orientation) {
@@ -388,8 +475,8 @@
      * 500×800 gives xScale 0.5 and yScale 0.4, so scale is 0.5, the drawn size is 500×1000, left
      * is 0 and top is -100, and 100 px are cropped off the top and the bottom.
      */
-    private fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap? {
-        val rotatedSource = correctBitmapOrientation(source)
+    private fun scaleCenterCrop(source: Bitmap, orientation: Int, newHeight: Int, newWidth: Int): Bitmap {
+        val rotatedSource = correctBitmapOrientation(source, orientation)
         val sourceWidth = rotatedSource.width
         val sourceHeight = rotatedSource.height
         val xScale = newWidth.toFloat() / sourceWidth
@@ -401,13 +488,10 @@
         val left = (newWidth - scaledWidth) / 2
         val top = (newHeight - scaledHeight) / 2
         val targetRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-        // Returns null when either target side is zero or negative, for example if the preview has
-        // not been laid out yet.
-        val dest = if (newWidth > 0 && newHeight > 0) Bitmap.createBitmap(newWidth, newHeight, rotatedSource.config) else null
-        if (dest != null) {
-            val canvas = Canvas(dest)
-            canvas.drawBitmap(rotatedSource, null, targetRect, null)
-        }
+        // prepareCardImage has already rejected an empty target, so both sides are positive here.
+        val dest = Bitmap.createBitmap(newWidth, newHeight, rotatedSource.config)
+        val canvas = Canvas(dest)
+        canvas.drawBitmap(rotatedSource, null, targetRect, null)
         return dest
     }
 
@@ -449,9 +533,8 @@
     }
 
     override fun onStop() {
-        // Shuts down the executor when the screen stops; onDestroy calls shutdown again, which has
-        // no further effect on an executor that is already shut down.
-        cameraExecutor.shutdown()
+        // cameraExecutor keeps running here, so a capture in progress can finish and a new one is
+        // accepted when the screen is started again; only onDestroy shuts it down.
         super.onStop()
     }
 
@@ -701,12 +784,8 @@
                 showImages()
             }
             ) {
-                // On failure the capture button comes back so the user can try again, and a
-                // generic error message is shown.
-                findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
-                    View.GONE
-                findViewById<ImageView>(R.id.btnGetMedicaidCardImage).visibility = View.VISIBLE
-                AlertHelper.showMessageWithOkDismissButton(this@MedicaidInformationActivity, hashMap[resources.getString(R.string.somethingwentwrong)]!!)
+                // A failed upload is handled like a failed capture, so the user can try again.
+                showCaptureFailure()
             })
     }
 
